When an app is dismissed or the app list is replaced, the current tab can be one that may no longer be selected. MainTabDataManager says nothing about this case, and neither operation returns a result, so every caller has to notice it and choose another tab itself. Callers should be able to dismiss a tab or replace the list and end on a selectable tab whenever one is known. They should be able to name the tabs they prefer, with the default tab as last resort, and learn what happened. The same check should be available after a data refresh. Existing operations must behave as they do today.

The interface offers dismissTab and updateAppList as plain operations with no return value. Both can affect which tabs exist, but neither signature says what becomes of the current tab when it is the one that goes away. A caller that cares has to read the current key, ask isTabSelectable, pick a replacement and select it. That sequence depends only on operations of this interface, so it belongs here and not in each caller.

The need is easiest to see with values. Say the tabs are "feed", "calendar" and "docs", the current key is "docs", and updateAppList receives a list with only the first two. Today the call returns Unit, and nothing in the contract tells the caller whether "docs" is still the current key. If it is, and isTabSelectable("docs") now answers false, the screen depends on a tab that cannot be selected until someone checks.

I want one operation that performs the check, and two thin ones that pair it with the calls that can cause the problem. ensureSelectableTab reads the current key and leaves it alone if it can be selected. Otherwise it walks the caller's preferred keys in order, then the default tab, and selects the first one that passes. In the example, with no preferred keys and "feed" as a selectable default, it calls selectTab("feed") and returns MOVED. With preferredKeys set to listOf("calendar"), it selects "calendar" instead, provided that key is selectable.

The other obvious route is to change what dismissTab and updateAppList themselves promise. I reject it because present callers would suddenly see the selection move, and some of them probably select a tab on their own straight afterwards. Separate operations leave that choice with the caller. Adding abstract members is no better, since the implementing class would stop compiling. MainTabDataManagerImpl is a Kotlin class that implements this interface, so members with bodies are inherited without any work there.

resetTabs also looks like a candidate for recovery, but its name and signature do not say which tab ends up current, and it takes no preference. Building on isTabSelectable, getDefaultTabKey and selectTab keeps the rule explicit. It also keeps the decision about what counts as selectable in the one operation that already answers that question.

The default key needs care. The implementation returns the key of the first app, or an empty string when there are no apps. An empty key is not a tab, so the check rejects empty strings before it asks isTabSelectable. The same test covers an empty current key and an empty entry in the preferred list. I also state the empty result on getDefaultTabKey, because the new code relies on that meaning.

Dismissal has a second trap. I do not know that isTabSelectable turns false for a key as soon as dismissTab returns, and the contract does not say so. If it still answers true, a plain check would keep the tab that the user has just dismissed. The check therefore accepts an excludedKey, and dismissTabAndReselect passes the dismissed key there. This rules the key out as the current tab, as a preferred tab and as the default. For example, dismissing "feed" while it is both current and default, with "calendar" preferred and selectable, moves to "calendar". With no preferred keys the outcome is NONE_SELECTABLE, and selectTab is not called.

For the list replacement I read the current key before calling updateAppList and put it at the front of the candidates. An implementation may clear its current key while it swaps the list, and a tab that survives the swap should then come back ahead of the other preferences. If the current key is untouched and still selectable, the first test returns KEPT and the candidates are never consulted. If updateAppList itself has already moved to another selectable tab, that choice also stands.

The result has three cases, so a Boolean would lose information. A caller may want to refresh its view only when the selection moves, and show an empty state when nothing can be selected. KEPT, MOVED and NONE_SELECTABLE separate these cases. KEPT means only that the check found a usable current tab and did not call selectTab. It does not claim that dismissTab or updateAppList left the selection alone, and the comment on the enum says so.

A data refresh can raise the same question, but fetchAndUpdateTabData reports through a callback. Wrapping that callback would create one more asynchronous variant for little gain. A sentence on the method is enough: the caller can run ensureSelectableTab once success arrives. The opening comment also has to change, because it says that only the contract is given here, and that stops being true once three members carry bodies. The bodies make several separate calls and hold no state, so they are not atomic. The comment says that callers who share the manager between threads must serialize them.

addTabApp gets no counterpart. It adds an app, and nothing in its signature suggests that it takes the current tab away. The existing signatures stay as they are, so a present call to dismissTab or updateAppList still reaches the same override and returns Unit.

Tests can use a small fake that holds a list of keys, a current key and a set of selectable keys. They should pin down that a selectable current tab gives KEPT without a selectTab call, that preferred keys are tried in order before the default, and that empty keys are skipped. The dismissal case deserves a fake whose isTabSelectable still answers true for the dismissed key, since excludedKey exists for that situation. A last one should clear the current key inside updateAppList and expect the earlier tab to be selected again.

@@ -2,8 +2,10 @@
  * Declares the operations the main tab layer needs for tab data: loading and saving TabInfo with
  * results delivered through callbacks, lookups keyed by a tab key string or a TabIdentify,
  * LiveData observation of TabStatusData, tab selection, listener registration and edits to the app
- * list. Only the contract is given here, so any order of calls or shared state depends on the
- * implementing class.
+ * list. Apart from the reselect helpers, only the contract is given here, so any order of calls or
+ * shared state depends on the implementing class. The reselect helpers (ensureSelectableTab and the
+ * two AndReselect operations) are built from the other operations and hold no state of their own.
+ * They make several calls in a row, so callers on different threads must serialize them.
  */
 package com.ss.android.lark.maintab.data
 
@@ -20,6 +22,26 @@
 import tabstate.TabStatusData
 
 interface MainTabDataManager {
+
+    /**
+     * What a reselect helper found when it checked the current tab.
+     */
+    enum class TabSelectionOutcome {
+        /**
+         * The current tab was selectable at the time of the check, so selectTab was not called.
+         */
+        KEPT,
+
+        /**
+         * The current tab was not usable and selectTab was called with another key.
+         */
+        MOVED,
+
+        /**
+         * Neither the current tab nor any candidate was usable; selectTab was not called.
+         */
+        NONE_SELECTABLE
+    }
 
     /**
      * The Boolean outcome comes back through the callback, not as a return value.
@@ -39,6 +61,9 @@
     fun updateTabInfo(tabInfo: TabInfo)
     fun clearTabCache()
 
+    /**
+     * Empty when there is no tab to fall back to. ensureSelectableTab uses it as the last resort.
+     */
     fun getDefaultTabKey(): String
     fun getTabServerName(tabKey: String): String
 
@@ -71,7 +96,8 @@
      */
     fun refreshTabs()
     /**
-     * The callback's Unit type means success carries no payload.
+     * The callback's Unit type means success carries no payload. New data may leave the current tab
+     * unselectable; call ensureSelectableTab after success to move off such a tab.
      */
     fun fetchAndUpdateTabData(callback: IGetDataCallback<Unit>)
     /**
@@ -101,6 +127,27 @@
     fun isTabSelectable(tabKey: String): Boolean
 
     /**
+     * Keeps the current tab if it can be selected, otherwise selects the first usable candidate.
+     *  @param preferredKeys tab keys to try in order, before the default tab
+     *  @param excludedKey tab key that must not be kept or selected, even if it is selectable
+     */
+    fun ensureSelectableTab(
+        preferredKeys: List<String> = emptyList(),
+        excludedKey: String? = null
+    ): TabSelectionOutcome {
+        fun isUsable(key: String): Boolean =
+            key.isNotEmpty() && key != excludedKey && isTabSelectable(key)
+
+        if (isUsable(getCurrentTabKey())) {
+            return TabSelectionOutcome.KEPT
+        }
+        val nextKey = (preferredKeys + getDefaultTabKey()).firstOrNull { isUsable(it) }
+            ?: return TabSelectionOutcome.NONE_SELECTABLE
+        selectTab(nextKey)
+        return TabSelectionOutcome.MOVED
+    }
+
+    /**
      * TabListener
      */
     fun addTabListener(listener: TabStateListener)
@@ -110,8 +157,34 @@
     fun removeTabListener(listener: TabStateListener)
 
     fun dismissTab(tabKey: String)
+
+    /**
+     * Dismisses the tab, then makes sure that the current tab is a selectable one other than tabKey.
+     */
+    fun dismissTabAndReselect(
+        tabKey: String,
+        preferredKeys: List<String> = emptyList()
+    ): TabSelectionOutcome {
+        dismissTab(tabKey)
+        return ensureSelectableTab(preferredKeys, excludedKey = tabKey)
+    }
+
     fun setTabSource(source: String)
     fun updateAppList(appInfoList: List<TabAppInfo>)
+
+    /**
+     * Replaces the app list, then makes sure that the current tab is selectable. The tab that was
+     * current before the update is tried ahead of preferredKeys.
+     */
+    fun updateAppListAndReselect(
+        appInfoList: List<TabAppInfo>,
+        preferredKeys: List<String> = emptyList()
+    ): TabSelectionOutcome {
+        val previousKey = getCurrentTabKey()
+        updateAppList(appInfoList)
+        return ensureSelectableTab(listOf(previousKey) + preferredKeys)
+    }
+
     fun addTabApp(tabAppInfo: TabAppInfo)
 
 }
